The multiroom group test walks one path only: the client is always removed before the group is destroyed. Nothing checks what happens when a group is destroyed while a speaker is still its client. Nothing checks group membership as seen from a connected client. Nothing checks the hall's own device entry as it joins and leaves.

Add coverage for a group destroyed while it still has a client. That destroy should release both radios, drop the group from the list and clear the client's membership. Also sharpen the existing walk-through with role and group-id checks at each step.

The single test in this class brings up two stand-in radios, "Kitchen" and "Hall", and waits until both are discovered and multiroom capable. It rescans and waits until the manager has device entries for both. It then runs the full group lifecycle in a fixed order: the kitchen creates "Downstairs", the hall is added, the connected kitchen sets the master volume, the hall is removed again, and finally the kitchen destroys the group. Each group operation asserts the operation result and then some of the resulting state.

The weakness is the order. By the time DESTROY_GROUP runs, the hall has already left, so the group holds only its server. The manager's destroy path is never asked to deal with a group that still has a client. That case is the more likely one in use, since a user tears down a whole group in one go, and it is where stale client state would show up. If destroying a group left the hall reporting CLIENT, or left its device entry pointing at a dead group id, the current test would not notice.

A second gap is that isCurrentDeviceInAnyMultiroomGroup is only checked while connected to the server. A client is also in a group, and the check should say so when the current device is the hall. It should flip back to false once the group is gone.

A third gap is in the existing walk-through. It asserts the hall's role only after it is added and after it is removed. It never checks the hall's own device entry, only the count from getAllDevicesForGroupId. It also does not check that the hall starts out of any group or that the kitchen reports SERVER right after creation. Those are cheap checks at points the test already passes through, so they belong in the same test rather than a new one.

For the new case I want a second @Test rather than a longer first test. The first test would otherwise need a branch for "destroy with client" versus "remove then destroy". Once the group is destroyed there is nothing left to remove, so both paths cannot run in one sequence. A separate test with its own fresh radios is clearer and fails independently. The @Rule AppSteps probably resets the singletons between tests, which is what lets two tests each start "Kitchen" and "Hall" from scratch.

Two tests would duplicate roughly fifteen lines of discovery and rescan setup, including the two Wait.until calls whose ordering the comments explain carefully. I move that setup into a static helper that starts both stand-ins, waits for discovery and capability, rescans, waits for the manager's entries and returns a small holder. The holder carries the two StandIn handles and the two Radio objects. I keep the existing comments with the code they explain. The first test then just unpacks the holder into the same local names it uses today: kitchenStandIn, kitchen and hall, plus netRemote and manager fetched as before. The rest of its body stays untouched.

The new test also needs "create a group on the kitchen and add the hall". I put that into a second helper that returns the group id. It asserts SUCCESS for both operations and that the hall reports CLIENT, so a failure in setup shows up there and not as a confusing assertion later. I do not route the first test through this helper. The first test deliberately asserts several things between creation and adding the hall: the server lookup, and now the roles. Folding that into a helper would hide those checks.

In the new test I connect to the hall rather than the kitchen, using hallStandIn.pin the same way the first test uses the kitchen's pin, and wait on checkConnection. Then isCurrentDeviceInAnyMultiroomGroup must be true for a client. After DESTROY_GROUP on the kitchen with the group's id and name, both role(kitchen) and role(hall) must be NO_GROUP. role reads the node synchronously from the radio itself, so this really asks the hall whether it was released and not just the manager's table. isCurrentDeviceInAnyMultiroomGroup must turn false. The hall's device entry must no longer carry the group id, and groupRow must find no row for it.

For the hall's group id I assert that the entry no longer equals the old id rather than asserting a particular value. Whether the manager stores an empty string or null for an ungrouped device is its own business. Writing the check as assertFalse(groupId.equals(entry.mGroupId)) holds either way. groupId itself is never null here because it was read back after a successful create and used to add the hall.

An example of how the two tests differ: in the existing test, after the hall is removed, getAllDevicesForGroupId(groupId) gives 1. The destroy then only has the kitchen to release, and role(kitchen) is NO_GROUP. In the new test, just before the destroy, the hall reports CLIENT and the kitchen reports SERVER, with the current device being the hall. After the destroy the expected values are NO_GROUP for both radios and false for the membership check. If the destroy only reset the server, the new test would fail on role(hall) still being CLIENT, which the old test could never see.

In the existing test the new checks sit at fixed points. Right after CREATE_GROUP, role(kitchen) must be SERVER and role(hall) NO_GROUP. That pins that creating a group touches only the creating radio. After the add, the hall's device entry must carry groupId, which makes the count of 2 concrete about who the second member is. After the removal, the hall's entry must no longer carry groupId, next to the existing count of 1.

Nothing a caller relies on changes. The test's name, its operations and its volume checks stay as they are. The private helpers operation, role and groupRow are reused unchanged, and the new helpers and holder are private to the class. No new imports are needed: Radio, StandInRadios, NetRemoteManager and Wait are already imported. The helpers declare throws Exception, as the test methods do, since Wait.until and executeOperations are already called from methods declaring it.

@@ -30,21 +30,12 @@
 
     @Test
     public void twoRadiosAreGroupedChangedAndUngrouped() throws Exception {
-        final StandInRadios.StandIn kitchenStandIn = StandInRadios.start("Kitchen");
-        final StandInRadios.StandIn hallStandIn = StandInRadios.start("Hall");
+        final TwoRadios radios = startTwoRadios();
         final NetRemoteManager netRemote = NetRemoteManager.getInstance();
         final MultiroomGroupManager manager = MultiroomGroupManager.getInstance();
-        netRemote.start();
-        // Both radios must be discovered and report multiroom capability before the rescan is
-        // started.
-        Wait.until(() -> netRemote.getRadio(kitchenStandIn.udn) != null && netRemote.getRadio(kitchenStandIn.udn).isMultiroomCapable()
-                && netRemote.getRadio(hallStandIn.udn) != null && netRemote.getRadio(hallStandIn.udn).isMultiroomCapable());
-        MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups(false);
-        // Operations are built from the manager's device entries, so both radios must be known
-        // before the first one.
-        Wait.until(() -> manager.getDeviceByUdn(kitchenStandIn.udn) != null && manager.getDeviceByUdn(hallStandIn.udn) != null);
-        Radio kitchen = netRemote.getRadio(kitchenStandIn.udn);
-        Radio hall = netRemote.getRadio(hallStandIn.udn);
+        final StandInRadios.StandIn kitchenStandIn = radios.kitchenStandIn;
+        Radio kitchen = radios.kitchen;
+        Radio hall = radios.hall;
 
         // CREATE_GROUP is given no group id, only the new name; the group's id is then read back
         // from the kitchen's device entry.
@@ -54,6 +45,9 @@
         String groupId = manager.getDeviceByUdn(kitchen.getUDN()).mGroupId;
         // The radio that created the group is its server.
         assertEquals(kitchen, manager.getServerDeviceFromGroupId(groupId).mRadio);
+        // Creating the group touches only the creating radio; the hall is not in any group yet.
+        assertEquals(BaseMultiroomGroupState.Ord.SERVER, role(kitchen));
+        assertEquals(BaseMultiroomGroupState.Ord.NO_GROUP, role(hall));
 
         // ADD_REMOVE with a group id adds the speaker to that group; the same type with an empty
         // id and name removes it again further down.
@@ -63,6 +57,8 @@
         assertEquals(BaseMultiroomGroupState.Ord.SERVER, role(kitchen));
         assertEquals(BaseMultiroomGroupState.Ord.CLIENT, role(hall));
         assertEquals(2, manager.getAllDevicesForGroupId(groupId).size());
+        // The second member is the hall: its own device entry carries the group id.
+        assertEquals(groupId, manager.getDeviceByUdn(hall.getUDN()).mGroupId);
         // The group's first row is its header, and its string form is the group name.
         MultiroomItemModel groupRow = groupRow(groupId);
         assertTrue(groupRow.getIsGroupHeader());
@@ -88,6 +84,7 @@
         assertEquals(BaseMultiroomGroupState.Ord.NO_GROUP, role(hall));
         // Only the server is left in the group.
         assertEquals(1, manager.getAllDevicesForGroupId(groupId).size());
+        assertFalse(groupId.equals(manager.getDeviceByUdn(hall.getUDN()).mGroupId));
 
         assertEquals(MultiroomOperationResult.OperationResult.SUCCESS,
                 manager.executeOperations(Collections.singletonList(operation(MultiroomOperation.MultiroomGroupEditOperation.DESTROY_GROUP,
@@ -96,6 +93,77 @@
         assertFalse(manager.isCurrentDeviceInAnyMultiroomGroup());
         // Once the group is destroyed, no row of the flat list carries its id.
         assertNull(groupRow(groupId));
+    }
+
+    @Test
+    public void destroyingGroupWithClientReleasesBothRadios() throws Exception {
+        final TwoRadios radios = startTwoRadios();
+        final NetRemoteManager netRemote = NetRemoteManager.getInstance();
+        final MultiroomGroupManager manager = MultiroomGroupManager.getInstance();
+        String groupId = createGroupWithHall(radios, "Upstairs");
+
+        // The hall is only a client; connecting to it checks group membership from a client's side.
+        netRemote.connect(radios.hall, radios.hallStandIn.pin, null);
+        Wait.until(netRemote::checkConnection);
+        assertTrue(manager.isCurrentDeviceInAnyMultiroomGroup());
+
+        // The group is destroyed without removing the hall first, so the destroy has to release
+        // the client as well as the server.
+        assertEquals(MultiroomOperationResult.OperationResult.SUCCESS,
+                manager.executeOperations(Collections.singletonList(operation(MultiroomOperation.MultiroomGroupEditOperation.DESTROY_GROUP,
+                        radios.kitchen, groupId, "Upstairs"))).mOperationResult);
+        assertEquals(BaseMultiroomGroupState.Ord.NO_GROUP, role(radios.kitchen));
+        assertEquals(BaseMultiroomGroupState.Ord.NO_GROUP, role(radios.hall));
+        assertFalse(manager.isCurrentDeviceInAnyMultiroomGroup());
+        assertFalse(groupId.equals(manager.getDeviceByUdn(radios.hall.getUDN()).mGroupId));
+        assertNull(groupRow(groupId));
+    }
+
+    /** The two started stand-ins and the radios they were discovered as. */
+    private static final class TwoRadios {
+        final StandInRadios.StandIn kitchenStandIn;
+        final StandInRadios.StandIn hallStandIn;
+        final Radio kitchen;
+        final Radio hall;
+
+        TwoRadios(StandInRadios.StandIn kitchenStandIn, StandInRadios.StandIn hallStandIn, Radio kitchen, Radio hall) {
+            this.kitchenStandIn = kitchenStandIn;
+            this.hallStandIn = hallStandIn;
+            this.kitchen = kitchen;
+            this.hall = hall;
+        }
+    }
+
+    /** Starts the kitchen and hall stand-ins and waits until the manager knows both. */
+    private static TwoRadios startTwoRadios() throws Exception {
+        final StandInRadios.StandIn kitchenStandIn = StandInRadios.start("Kitchen");
+        final StandInRadios.StandIn hallStandIn = StandInRadios.start("Hall");
+        final NetRemoteManager netRemote = NetRemoteManager.getInstance();
+        final MultiroomGroupManager manager = MultiroomGroupManager.getInstance();
+        netRemote.start();
+        // Both radios must be discovered and report multiroom capability before the rescan is
+        // started.
+        Wait.until(() -> netRemote.getRadio(kitchenStandIn.udn) != null && netRemote.getRadio(kitchenStandIn.udn).isMultiroomCapable()
+                && netRemote.getRadio(hallStandIn.udn) != null && netRemote.getRadio(hallStandIn.udn).isMultiroomCapable());
+        MultiroomRescanUtil.getInstance().rescanMultiroomDevicesAndGroups(false);
+        // Operations are built from the manager's device entries, so both radios must be known
+        // before the first one.
+        Wait.until(() -> manager.getDeviceByUdn(kitchenStandIn.udn) != null && manager.getDeviceByUdn(hallStandIn.udn) != null);
+        return new TwoRadios(kitchenStandIn, hallStandIn, netRemote.getRadio(kitchenStandIn.udn), netRemote.getRadio(hallStandIn.udn));
+    }
+
+    /** Creates a group on the kitchen, adds the hall as its client and returns the group id. */
+    private static String createGroupWithHall(TwoRadios radios, String groupName) throws Exception {
+        MultiroomGroupManager manager = MultiroomGroupManager.getInstance();
+        assertEquals(MultiroomOperationResult.OperationResult.SUCCESS,
+                manager.executeOperations(Collections.singletonList(operation(MultiroomOperation.MultiroomGroupEditOperation.CREATE_GROUP,
+                        radios.kitchen, "", groupName))).mOperationResult);
+        String groupId = manager.getDeviceByUdn(radios.kitchen.getUDN()).mGroupId;
+        assertEquals(MultiroomOperationResult.OperationResult.SUCCESS,
+                manager.executeOperations(Collections.singletonList(operation(MultiroomOperation.MultiroomGroupEditOperation.ADD_REMOVE_SPEAKER_TO_FROM_GROUP,
+                        radios.hall, groupId, groupName))).mOperationResult);
+        assertEquals(BaseMultiroomGroupState.Ord.CLIENT, role(radios.hall));
+        return groupId;
     }
 
     /** The list's first row of the group (its header while it lasts), or null: other groups may be on loopback. */
